The chess rook's walk animation always plays at the same fixed pace, however fast the rook is actually moving. A rook that is barely creeping marches in place, and one that is charging looks like it is sliding. The walk cycle should speed up and slow down with the rook's movement. It should stay within sensible limits so it never freezes mid-step or turns into a blur.

The inner animator's m_6973_ resets every part and then calls m_233385_ with entity.animationState0, the Walk keyframes from unhuhchesspawnAnimation, ageInTicks and a hard-coded speed of 1f. It already receives limbSwingAmount, which says how strongly the limbs are swinging this frame, but ignores it. As a result, playback speed has nothing to do with how far the rook travels per tick. That mismatch is what makes it look like it is skating or treading in place.

The obvious lever is the speed argument of m_233385_. It probably feeds AnimationState's time accumulation as a per-frame multiplier on elapsed time. If so, changing it from one frame to the next changes the rate smoothly rather than jumping to another point in the clip. I could instead start and stop animationState0 based on movement, but that state probably belongs to the entity, and stopping it does not solve the pace problem. Scaling the speed keeps the change inside the model, where the mismatch actually shows up.

I will compute the speed in a small static helper on AnimatedModel. The anonymous HierarchicalModel can call it, but it cannot declare statics itself. The helper multiplies limbSwingAmount by WALK_SPEED_SCALE (2.5f) and clamps the result between MIN_WALK_SPEED (0.35f) and MAX_WALK_SPEED (2f), using Math.min and Math.max so no new import is needed. I chose the scale so that a moderate limbSwingAmount of 0.4 maps to exactly 1f, the clip's current authored pace. The floor matters because limbSwingAmount reaches 0 when the rook stands still. A speed of 0 would freeze whatever pose the walk was in if animationState0 is still running. The ceiling covers the top of the range. limbSwingAmount is probably capped at 1 by the living-entity renderer, which would otherwise give 2.5.

Some example values. With limbSwingAmount 0, the speed is currently 1f and becomes max(0.35, 0) = 0.35. At 0.4 it is 1f both before and after. At 1.0 it is currently 1f and becomes min(2, 2.5) = 2f. A negative input, which should not occur, simply clamps to 0.35. The 1.75 pose scale and the texture are unaffected, as is the order in which the animator runs before the base model's m_6973_. The comment above the m_233385_ call says the clip is "timed by ageInTicks at speed 1f", which will no longer be true, so I will reword it.

A test of the helper should pin walkSpeed(0f) to 0.35f, walkSpeed(0.4f) to 1f, and walkSpeed(1f) to 2f. It should also check that intermediate values rise monotonically. Nothing outside the nested model changes. The registration still constructs the renderer with just the context, so its constructor stays as it is.

@@ -39,6 +39,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelunhuhchessrook<UnhuhChessRookEntity> {
+		// The walk clip is authored for an ordinary stride. Scaling limbSwingAmount by
+		// WALK_SPEED_SCALE maps a moderate swing of 0.4 to the authored pace of 1f; the bounds
+		// keep a near-idle rook from freezing mid-step and a charging one from blurring.
+		private static final float WALK_SPEED_SCALE = 2.5f;
+		private static final float MIN_WALK_SPEED = 0.35f;
+		private static final float MAX_WALK_SPEED = 2f;
+
+		private static float walkSpeed(float limbSwingAmount) {
+			return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, limbSwingAmount * WALK_SPEED_SCALE));
+		}
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<UnhuhChessRookEntity>() {
 			// Looked up each call, not captured at construction, so the later assignment of root
@@ -51,8 +62,9 @@
 			public void m_6973_(UnhuhChessRookEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Only animationState0 is read; the walk keyframes are taken from
-				// unhuhchesspawnAnimation and timed by ageInTicks at speed 1f.
-				this.m_233385_(entity.animationState0, unhuhchesspawnAnimation.Walk, ageInTicks, 1f);
+				// unhuhchesspawnAnimation and timed by ageInTicks at a speed that follows how
+				// strongly the limbs are swinging this frame.
+				this.m_233385_(entity.animationState0, unhuhchesspawnAnimation.Walk, ageInTicks, walkSpeed(limbSwingAmount));
 			}
 		};
 
